toOrderUiModel states several of its rules more than once. The clamped order age is worked out separately for the elapsed label and for the status. The check for unassigned or active-course items is written once for sections and again for products. A product's done state is computed three times, and the fully-done check sits in both status branches. Someone changing one copy can easily miss another, and then a kitchen card contradicts itself. Each of these rules should be stated in one place, with every label, status, section and flag on the card staying exactly as it is today.

The mapper works out an order's age in two places. For the elapsed label it places the parsed LocalDateTime in the system default zone, converts it to an Instant, takes Duration.between that and currentTime, converts to minutes and clamps with coerceAtLeast(0L). The threshold branch of statusUi repeats the same chain with different line breaks. Nothing ties the two together, so a change to the clamp or the zone in one of them would leave a card whose label and status disagree about how old the order is.

The same pattern shows up in the section code. isActiveCourse and hasUnassigned ask whether any item has the active gangId or gangId 0, and isActualProduct asks the same two questions about the product's items. The literal 0L carries a meaning, unassigned, which is explained by a comment in the section code only. The product code has its own comment that restates the rule in other words.

The product model also evaluates productItems.all { it.isDone } three times: for isDone, for isDisabled and as the first part of isActualProduct. Because isDisabled is always the same value as isDone, the section filter that tests it.isDone || it.isDisabled, or the negation of both, tests one fact twice. A reader has to go back to the constructor call to find out that the second half never changes the answer.

The status expression has a similar problem. Both arms of if (useDbStatus) begin by returning COMPLETED when allDone is true, so the rule that a finished order is COMPLETED is written twice. The threshold arm then nests a try inside an else and a chained if inside the try, and it carries a currentStatus variable that is only ever NEW.

For the age, I add a small private function, minutesSince, that takes an already parsed LocalDateTime and currentTime and returns the clamped minutes. I deliberately don't give it the raw text. The label parses with timeFormatter.parser and the status parses with statusCalculator.formatter.parser. They may well be the same format, but these lines don't prove it, so merging the parsing could change which strings are accepted. The shared part is the arithmetic, and only that moves.

Leaving the parsing with each caller also leaves the error handling where it is. The label code distinguishes DateTimeParseException from other exceptions and logs a different warning for each, while the status code catches Exception, logs an error and returns NEW. minutesSince is called inside both try blocks, so anything it throws lands in the same handlers as before.

For the gang check, I build one set, currentGangIds, from 0L and order.activeCourse, and both levels test it.gangId in currentGangIds. Asking whether any item matches the first id, or any item matches the second, is the same as asking whether any item matches either id, so the result can't differ. A named helper that takes the item list would also work, but a set local to the method is shorter and needs no extra signature. If activeCourse is nullable, the set simply contains null, and membership still follows equality as == does today.

The completed part of isPartiallyCompleted can also be read more directly. Today it combines hasNonStorno with the negation of hasActiveOrUnfinished, so the reader has to undo a double negative. I filter out the cancelled items once and ask whether the remaining list is non-empty and all done. The non-empty check has to stay, because all on an empty list returns true, and a section holding only cancelled items would otherwise count as completed.

Take a section with one finished live item and one unfinished cancelled item, both with gangId 3, while activeCourse is 5. Today hasNonStorno is true, hasActiveOrUnfinished is false, and isPartiallyCompleted is true. With the new form the live list has one finished item, so the answer is again true. If the live item is cancelled as well, hasNonStorno is false today and the live list is empty afterwards. Neither gang id matches, so both forms give false.

For the section filter, rawProducts.any { it.isDone == isCompletedView } covers both views. Suppose a section holds one finished and one open product. In the completed view the finished product matches true, and in the other view the open product matches false, so the section appears in both, as it does now. This is only safe because isDone and isDisabled are given the same value in the product model. I say so in the comment, so that anyone who later separates the two flags knows to revisit the filter.

The status becomes a when with allDone first, then the stored status, then the computed one. The stored branch keeps its guard: an order with open items whose database code maps to COMPLETED still falls back to NEW. The computed branch moves into a private statusFromElapsed, which keeps its catch and log text next to the thresholds. Since allDone is decided before it runs, a finished order with an unreadable orderedAt still gets COMPLETED without any attempt at parsing for the status.

The thresholds keep their strict comparisons. With cautionMin 10 and lateMin 20, an age of 9 minutes gives a computed status of NEW, 10 gives CAUTION, 19 gives CAUTION and 20 gives LATE, both before and after. The clamp matters for orders stamped slightly ahead of the current time: an order stamped 12:10 and seen at 12:05 has a gap of minus 5 minutes, which both calculations turn into 0 today and which minutesSince turns into 0 for both. The computed value still goes through updateIfHigher with NEW as the base. I keep that call rather than assume it has no effect.

Nothing outside this class should need to change. The view model that calls toOrderUiModel uses the same signature, the factory passes the same three constructor arguments, and the callers of buildSubtitle and buildGroupKey don't depend on any of this. The new functions are private, and no new import is needed, because Duration, ZoneId, Instant and LocalDateTime are already in use.

Tests should compare whole results for a handful of orders instead of checking the helpers on their own. The useful cases are a future timestamp, ages of exactly cautionMin and lateMin, unparseable text with open items and with only finished items, a section of only cancelled items, a section with gangId 0, and a half-finished section in both views. A stored COMPLETED code on an order with open items belongs there too. Each should produce the same model as the present code does.

@@ -55,13 +55,8 @@
     ): OrderUiModel {
         val orderedAt = order.orderedAt
         val times = try {
-            // orderedAt is parsed as a local date-time and placed in the device's default zone. A
-            // negative gap is clamped to zero, so an order stamped 12:10 seen at 12:05 reads as 0
-            // minutes.
             val time = LocalDateTime.parse(orderedAt, timeFormatter.parser)
-            val elapsed = timeFormatter.formatElapsed(
-                Duration.between(time.atZone(ZoneId.systemDefault()).toInstant(), currentTime).toMinutes().coerceAtLeast(0L)
-            )
+            val elapsed = timeFormatter.formatElapsed(minutesSince(time, currentTime))
             TimeLabels(elapsed, time.format(timeFormatter.dateFormatter()), time.format(timeFormatter.clockFormatter))
         } catch (e: DateTimeParseException) {
             AppLog.w("OrderTimeFormatter", "Failed to parse date for time labels: $orderedAt")
@@ -72,7 +67,9 @@
         }
         
         val groupedItems = order.items
-        val activeGangId = order.activeCourse
+        // gangId 0 is treated as unassigned. Unassigned items and items carrying the order's
+        // activeCourse id are the current ones, for whole sections and for single products alike.
+        val currentGangIds = setOf(0L, order.activeCourse)
         val noSectionLabel = context.getString(R.string.order_card_no_section_label)
 
         // Null or blank labels share one bucket named by the resource string. Sections are ordered
@@ -82,15 +79,12 @@
             .sortedBy { (_, items) -> items.minOf { it.gangOrder } }
             .map { (label, items) ->
                 
-                val hasActiveOrUnfinished = items.any { !it.isStorno && !it.isDone }
-                val hasNonStorno = items.any { !it.isStorno }
-                // gangId 0 is treated as unassigned. A course counts as active if any of its items
-                // carries the order's activeCourse id.
-                val isActiveCourse = items.any { it.gangId == activeGangId }
-                val hasUnassigned = items.any { it.gangId == 0L }
-                
+                // A section holding only cancelled items does not count as done
+                val liveItems = items.filterNot { it.isStorno }
+                val areLiveItemsDone = liveItems.isNotEmpty() && liveItems.all { it.isDone }
+
                 // All non-cancelled items done, or the course is active or unassigned
-                val isPartiallyCompleted = (hasNonStorno && !hasActiveOrUnfinished) || isActiveCourse || hasUnassigned
+                val isPartiallyCompleted = areLiveItemsDone || items.any { it.gangId in currentGangIds }
                 
                 // Options with modifiers are kept apart per modifier set
                 val rawProducts = items.groupBy { 
@@ -140,31 +134,25 @@
                         )
                     }
 
-                    // isActualProduct is true when every item is done, any item is unassigned, or
-                    // any item belongs to the active course.
+                    val isProductDone = productItems.all { it.isDone }
+
                     OrderProductUiModel(
                         id = "$label|$displayName|${variant ?: ""}|${firstItem.isStorno}",
                         totalQuantity = productItems.sumOf { it.quantity },
                         name = displayName,
                         subOrderItems = subItems,
-                        isDone = productItems.all { it.isDone },
-                        isDisabled = productItems.all { it.isDone },
-                        isActualProduct = productItems.all { it.isDone } ||
-                            productItems.any { it.gangId == 0L } ||
-                            productItems.any { it.gangId == activeGangId },
+                        isDone = isProductDone,
+                        isDisabled = isProductDone,
+                        isActualProduct = isProductDone || productItems.any { it.gangId in currentGangIds },
                         ausgabestelleName = productItems.firstOrNull()?.ausgabestelleName,
                         variantName = variant
                     )
                 }.sortedBy { it.name.lowercase() }
                 
-                // In the completed view, a course appears only if some product is
-                // done or disabled. Otherwise it appears only if some product is still open. A
-                // course failing the test is dropped.
-                val shouldShowCourse = if (isCompletedView) {
-                    rawProducts.any { it.isDone || it.isDisabled }
-                } else {
-                    rawProducts.any { !it.isDone && !it.isDisabled }
-                }
+                // In the completed view, a course appears only if some product is done. Otherwise
+                // it appears only if some product is still open. A course failing the test is
+                // dropped. isDisabled always equals isDone here, so isDone alone decides.
+                val shouldShowCourse = rawProducts.any { it.isDone == isCompletedView }
                 
                 // Returning null here drops the section through filterNotNull, so an order can end
                 // up with no sections at all.
@@ -182,33 +170,15 @@
         // all done, because all() on an empty list is true.
         val allDone = order.items.filterNot { it.isStorno }.all { it.isDone }
         
-        val statusUi = if (useDbStatus) {
-                // With the status read from the database, an order that is not fully done never
-                // shows COMPLETED, even if its stored status says so. It falls back to NEW.
-                if (allDone) OrderStatus.COMPLETED else OrderStatus.fromDbCode(order.status).let {
-                    if (it == OrderStatus.COMPLETED) OrderStatus.NEW else it
-                }
-            } else {
-                val statusOrderedAt = order.orderedAt
-                val currentStatus = OrderStatus.NEW
-                // With cautionMin 10 and lateMin 20, 5 minutes gives NEW, 12 gives CAUTION and 25
-                // gives LATE. Parsing here uses statusCalculator's parser, not timeFormatter's,
-                // and the result is passed through updateIfHigher with NEW as the base.
-                if (allDone) OrderStatus.COMPLETED else try {
-                    val elapsedMinutes = Duration.between(
-                        LocalDateTime.parse(statusOrderedAt, statusCalculator.formatter.parser)
-                            .atZone(ZoneId.systemDefault()).toInstant(),
-                        currentTime
-                    ).toMinutes().coerceAtLeast(0L)
-                    val computedStatus = if (elapsedMinutes < cautionMin) currentStatus
-                        else if (elapsedMinutes < lateMin) OrderStatus.CAUTION else OrderStatus.LATE
-                    OrderStatus.updateIfHigher(currentStatus, computedStatus)
-                } catch (e: Exception) {
-                    // Any failure, including a parse error, falls back to NEW.
-                    AppLog.e("OrderStatusCalculator", "Failed to calculate status for orderedAt: $statusOrderedAt")
-                    OrderStatus.NEW
-                }
+        val statusUi = when {
+            allDone -> OrderStatus.COMPLETED
+            // With the status read from the database, an order that is not fully done never
+            // shows COMPLETED, even if its stored status says so. It falls back to NEW.
+            useDbStatus -> OrderStatus.fromDbCode(order.status).let {
+                if (it == OrderStatus.COMPLETED) OrderStatus.NEW else it
             }
+            else -> statusFromElapsed(order, cautionMin, lateMin, currentTime)
+        }
         
         val buttonAction = if (allDone) OrderAction.DONE else OrderAction.START
         // Split index 0 is shown as "a", 1 as "b", ...
@@ -233,6 +203,41 @@
         )
     }
 
+    /**
+     * Status of an order that still has open items, judged by its age alone. With cautionMin 10
+     * and lateMin 20, 5 minutes gives NEW, 12 gives CAUTION and 25 gives LATE.
+     */
+    private fun statusFromElapsed(
+        order: KitchenOrder,
+        cautionMin: Int,
+        lateMin: Int,
+        currentTime: Instant
+    ): OrderStatus = try {
+        // Parsing here uses statusCalculator's parser, not timeFormatter's, and the result is
+        // passed through updateIfHigher with NEW as the base.
+        val time = LocalDateTime.parse(order.orderedAt, statusCalculator.formatter.parser)
+        val elapsedMinutes = minutesSince(time, currentTime)
+        val computedStatus = when {
+            elapsedMinutes < cautionMin -> OrderStatus.NEW
+            elapsedMinutes < lateMin -> OrderStatus.CAUTION
+            else -> OrderStatus.LATE
+        }
+        OrderStatus.updateIfHigher(OrderStatus.NEW, computedStatus)
+    } catch (e: Exception) {
+        // Any failure, including a parse error, falls back to NEW.
+        AppLog.e("OrderStatusCalculator", "Failed to calculate status for orderedAt: ${order.orderedAt}")
+        OrderStatus.NEW
+    }
+
+    /**
+     * Whole minutes from time, placed in the device's default zone, to currentTime. A negative gap
+     * is clamped to zero, so an order stamped 12:10 seen at 12:05 reads as 0 minutes.
+     */
+    private fun minutesSince(time: LocalDateTime, currentTime: Instant): Long =
+        Duration.between(time.atZone(ZoneId.systemDefault()).toInstant(), currentTime)
+            .toMinutes()
+            .coerceAtLeast(0L)
+
     companion object {
         /**
          * Blank modifiers are dropped and the rest sorted, so ["b","a"] and ["a","b"," "] both
